When a message query uses the wrong day, week or month range, nothing records how DateUtil arrived at it. The object is shared and every call moves the calendar it receives, so neither the input nor the overwritten range can be recovered afterwards. Please make each range calculation traceable at debug level: the calendar as given, the shift, the thread, the range replaced, the range stored and where the calendar ends up. Also log a warning when the stored end day is not the day the calendar itself shows because their time zones differ. Returned strings, stored values and calendar movement must stay as they are.

The class hands out one static instance, and the start and end timestamps are instance fields on it. Each of getDay, getWeek and getMonth shifts the Calendar it receives and returns a display string. None of these places writes any trace. If a query later covers the wrong days, there is no record of the date that went in, the shift that was applied or which call last filled the fields.

That matters because of how the class is used. The chat and flock message services fetch the shared instance, call getDay or getWeek with a shift of 0 or -1, and then read the start and end through separate getters. Those reads depend on whichever call stored last. If two requests overlap, which is probable in a service layer, one can pick up the range of the other, and today that leaves no evidence.

A useful trace therefore needs more than the result. It needs the calendar before the shift, because the methods overwrite it, and the range that was stored before, because that is what an overlapping reader loses. It also needs the thread name, so interleaved calls can be told apart, and the position of the calendar afterwards, since reusing one Calendar carries the shift forward. I take the first two at the top of each method and write a single line just before its return.

There is a second, quieter problem in the way days are formatted. Each method builds its SimpleDateFormat from the pattern alone, so the text comes out in the default time zone of the JVM, while the arithmetic on the Calendar follows the zone of that Calendar. When the two disagree about the date, the stored range is not the one the calendar describes. I don't want to change which zone wins, because callers may rely on the present strings, but the mismatch deserves a visible message.

An ordinary case: the default zone is Asia/Shanghai, the calendar stands at 2024/05/15 10:30:00 in that zone, and getDay is called with -1 on a fresh instance. Today it returns 2024/05/14 and says nothing. Afterwards it still returns 2024/05/14, and with FINE enabled there is one line naming the day kind, shift -1, the thread, the given 2024/05/15 10:30:00 Asia/Shanghai, "replacing nothing", the stored range for 2024/05/14, and the calendar left at 2024/05/14 10:30:00 Asia/Shanghai.

The mismatch case: with the same default zone, the calendar is in UTC at 2024/05/15 20:00:00 and the shift is 0. In Shanghai that instant is already 04:00 on the 16th, so getDay returns 2024/05/16 although the calendar shows the 15th. That result stays. What is new is a warning that the day range ends on 2024/05/16 in zone Asia/Shanghai while the calendar stands on 2024/05/15 in zone UTC.

The warning compares actual days rather than just zones. A UTC calendar at 10:00 falls on the same date in Shanghai, and complaining about it would be noise. If the calendar zone equals the default zone, the check returns at once, so the usual call pays for a zone comparison and no extra formatting. It looks at the end day because the calendar is left standing on that day in all three methods, which gives a direct comparison without redoing any arithmetic.

The delicate part is that observing a Calendar can change it. Asking for its time settles fields that were set but not yet computed. In getWeek, setFirstDayOfWeek runs after the shift, and a shift of 0 need not settle anything itself. If a caller has just set a day of the week, reading the time before that line could resolve it under the old first day and land in a different week. The description therefore works on a clone, so switching on FINE cannot alter a range. By the time the warning reads the calendar itself, the method has already asked it for its time.

I use java.util.logging because these imports are all from the JDK and it brings no new dependency. If the rest of the program logs through another framework, routing this logger there is a configuration question that still has to be checked. The trace is at FINE, which the default setup does not print; the zone mismatch is at WARNING, which it does. A caller with mismatched zones will therefore notice new log output, and that is intended.

The opening description is null when FINE is off, and the closing line is written only when it is not null. That one decision per call avoids half a message if somebody changes the level midway. The stored range in the message is built from the day strings local to the call rather than read back from the fields, so the line reports what this call computed even if another thread has since written over it.

I considered logging in the getters instead, since that is where a wrong value is picked up. They know neither the input nor the shift, though, and they would double the volume. I also considered making the range local to each caller, which would remove the overlap altogether, but that changes how the services use the class and goes well beyond diagnostics. The trace makes the overlap recognisable without pretending to cure it.

A test should attach a handler to the logger and pin a few things. With FINE on, each of the three methods writes exactly one trace with the given and final calendar positions, and a second call names the first range as replaced. With FINE off and matching zones, nothing is written. The UTC example produces one warning, and the same calendar at 10:00 produces none. Most important, a calendar with a pending day of the week must give the same string from getWeek whether FINE is on or off.

@@ -10,8 +10,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtil {
+	private static final Logger logger = Logger.getLogger(DateUtil.class.getName());
 	private static final DateUtil instance = new DateUtil();
 
 	private DateUtil() {
@@ -24,6 +28,8 @@
 	 * 时间计算  currentDate=-1表示上一天 =0 表示当天  
 	 */
 	public String getDay(Calendar calendar, int currentDate) {
+		// Taken first, because the shift below moves the calendar.
+		String before = describeBefore(calendar, dayStartTime, dayEndTime);
 		// 今天
 		calendar.add(Calendar.DATE, currentDate);
 		// The returned day string is also the prefix of both stored timestamps.
@@ -34,6 +40,7 @@
 		dayEndTime=currDay+dayEnd;
 		this.setDayStartTime(dayStartTime);
 		this.setDayEndTime(dayEndTime);
+		logRange("day", currentDate, before, calendar, currDay + dayStart, currDay + dayEnd);
 		return currDay;
 	}
 
@@ -41,6 +48,7 @@
 	 * 计算一周时间 currentDate=-1 上周 =0 本周 =1 下周
 	 */
 	public String getWeek(Calendar calendar, int currentDate) {
+		String before = describeBefore(calendar, weekStartTime, weekEndTime);
 		calendar.add(Calendar.WEEK_OF_MONTH, currentDate);
 		calendar.setFirstDayOfWeek(Calendar.MONDAY);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -60,6 +68,8 @@
 		// substring(8) keeps only the day digits of the end date, giving "yyyy/MM/dd--dd".
 		String currentWeek = startDayOfWeek + "--"
 				+ endDayOfWeek.substring(8);
+		logRange("week", currentDate, before, calendar, startDayOfWeek + dayStart,
+				endDayOfWeek + dayEnd);
 		return currentWeek;
 	}
 
@@ -67,6 +77,7 @@
 	 * 计算月份的天数 currentDate=-1表示上个月 =0 表示本月 =1表示当前下个月
 	 */
 	public String getMonth(Calendar calendar, int currentDate) {
+		String before = describeBefore(calendar, monthStartTime, monthEndTime);
 		// currentDate=-1表示上个月 =0 表示本月 =1表示当前下个月
 		calendar.add(Calendar.MONTH, currentDate);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -89,7 +100,68 @@
 		monthEndTime=endDayOfMonth+dayEnd;
 		String month = startDayOfMonth + "--"
 				+ endDayOfMonth.substring(8);
+		logRange("month", currentDate, before, calendar, startDayOfMonth + dayStart,
+				endDayOfMonth + dayEnd);
 		return month;
+	}
+
+	/**
+	 * The calendar and the stored range as they were when a call began. Null unless FINE is on,
+	 * so that a normal call does not format them.
+	 */
+	private String describeBefore(Calendar calendar, String oldStart, String oldEnd) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return null;
+		}
+		String stored = "nothing";
+		if (oldStart != null) {
+			stored = oldStart + " to " + oldEnd;
+		}
+		return "given " + describeCalendar(calendar) + ", replacing " + stored;
+	}
+
+	/**
+	 * Date, time and zone as the calendar itself shows them. Works on a copy, because reading
+	 * the time settles pending fields, and getWeek sets the first day of the week only later.
+	 */
+	private String describeCalendar(Calendar calendar) {
+		Calendar copy = (Calendar) calendar.clone();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		sdf.setTimeZone(copy.getTimeZone());
+		return sdf.format(copy.getTime()) + " " + copy.getTimeZone().getID();
+	}
+
+	/**
+	 * Reports one finished calculation. The thread name is included because all callers share
+	 * the stored range, so overlapping calls replace each other's values.
+	 */
+	private void logRange(String kind, int shift, String before, Calendar calendar,
+			String start, String end) {
+		warnIfDayDiffers(kind, calendar, end);
+		if (before != null) {
+			logger.fine(kind + " shift " + shift + " on thread "
+					+ Thread.currentThread().getName() + ": " + before + ", stored " + start
+					+ " to " + end + ", calendar left at " + describeCalendar(calendar));
+		}
+	}
+
+	/**
+	 * The stored days are formatted in the default time zone, but the shift follows the zone of
+	 * the calendar. Warns when the two disagree about the end day, where the calendar now stands.
+	 */
+	private void warnIfDayDiffers(String kind, Calendar calendar, String end) {
+		TimeZone zone = calendar.getTimeZone();
+		if (zone.equals(TimeZone.getDefault())) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		sdf.setTimeZone(zone);
+		String calendarDay = sdf.format(calendar.getTime());
+		if (!end.startsWith(calendarDay)) {
+			logger.warning(kind + " range ends on " + end + " in zone "
+					+ TimeZone.getDefault().getID() + ", but the calendar stands on "
+					+ calendarDay + " in zone " + zone.getID());
+		}
 	}
 
 	private String dayStartTime;
